The member tip on the "me" tab prints the discount straight from a double, so a level with a ratio of 80 reads "购物享受8.0折起" instead of "8折起". Whole-number discounts should show without the trailing ".0", while fractional ones such as 8.5 keep their digits. The no-discount text for a ratio of 100 should stay as it is.

When a profile loads, the level discount comes from `info.getLevel_discount_ratio()` as a string and goes through `Double.parseDouble`. If the value equals 100.0, `tvMemberTip` shows the no-discount sentence. Otherwise the code parses the string again, divides by 10 and joins the double into "购物享受" + d + "折起". Joining a double into a string uses `Double.toString`, which always writes at least one fractional digit. A ratio of 85 reads well as "8.5", but 80 becomes "8.0" and 90 becomes "9.0", which looks odd in a shop's discount label. The existing comment even says 80 shows as 8.0, so the behaviour is deliberate but unpolished.

I want a small formatting step between the division and the text. `BigDecimal.valueOf(double)` builds its value from the same `Double.toString` digits, so the digits the label shows today are kept apart from the zero fraction. `stripTrailingZeros()` then drops the ".0", and `toPlainString()` keeps the result out of exponent form. That matters because stripping zeros from 100.0, which comes from a ratio of 1000, gives 1E+2, and plain formatting turns that back into "100". I prefer this to `String.format` with a fixed number of places. A fixed pattern would either cut real digits or pad 8.5 to 8.50. It would also bring locale-dependent decimal separators into a label that is otherwise a fixed Chinese string. The helper is a private static method in the fragment, since this label is the only place that needs it.

Parsing stays as it is. `Double.parseDouble` still accepts and rejects the same inputs, so a null or non-numeric ratio still throws as the existing comment says, and the 100.0 comparison still decides between the two sentences. I also reuse `discount / 10` instead of parsing the string a second time; the value is the same. `BigDecimal.valueOf` throws on NaN and the infinities, which `parseDouble` can return for inputs like "NaN" or "Infinity". For those the helper falls back to `String.valueOf`, so such inputs produce the same text as now and do not raise a new exception. A negative zero comes out as "0", the same as a positive zero. The only new import is `java.math.BigDecimal`, and the comment above the discount block needs rewording because it currently says 80 shows as 8.0.

Some examples. A ratio of "80" now gives "购物享受8.0折起" and will give "购物享受8折起". A ratio of "85" gives "购物享受8.5折起" both now and after the change. A ratio of "100" keeps "当前等级不享受折扣". A ratio of "75.5" gives 7.55 either way, because `Double.toString` of 7.55 has no trailing zero to strip.

A unit test of the formatting should pin down 8.0 giving "8", 8.5 giving "8.5", 100.0 giving "100" rather than "1E+2", 0.0 giving "0", and NaN giving "NaN". A UI check on the member tip for a ratio of 80 would confirm the full sentence.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import store.huanhuan.android.R;
@@ -119,15 +120,14 @@
                     }
                     String levelDiscount = info.getLevel_discount_ratio();
                     // The ratio is read as a percentage. A value of 100 shows the no-discount
-                    // text; any other value is divided by 10, so 85 shows as 8.5 and 80 as 8.0,
-                    // since the double is printed as is. A null or non-numeric ratio makes
+                    // text; any other value is divided by 10 and shown without a zero fraction,
+                    // so 85 shows as 8.5 and 80 as 8. A null or non-numeric ratio makes
                     // parseDouble throw.
                     double discount = Double.parseDouble(levelDiscount);
                     if (discount == 100.0) {
                         binding.tvMemberTip.setText("当前等级不享受折扣");
                     } else {
-                        double d = Double.parseDouble(levelDiscount) / 10;
-                        binding.tvMemberTip.setText("购物享受" + d + "折起");
+                        binding.tvMemberTip.setText("购物享受" + formatDiscount(discount / 10) + "折起");
                     }
 
                     // A flag of 1 shows the expiry time and a view button; any other value shows
@@ -150,6 +150,18 @@
         });
     }
 
+    /**
+     * Formats a discount such as 8.5 or 8.0 for display, keeping the digits the double prints
+     * but dropping trailing zeros, so 8.0 reads as 8 and 10.0 as 10. NaN and the infinities,
+     * which BigDecimal cannot hold, are printed as the double would be.
+     */
+    private static String formatDiscount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that isFastClick reports as too quick are ignored.
